The question and answer note type lookups can't be narrowed to one note type. The call that says which questions have note types returns only question IDs, so a caller interested in a single type can't tell which of those questions qualify. Loading the rows of one question has the same limit: every type comes back and the caller must sort them out. Let callers ask both things for a given note type: which questions have it, and which rows of a question carry it. Existing calls must keep returning what they return today.

The class comment sums up what can be asked today: the base SELECT runs unfiltered, filtered by one question, or reduced to the distinct question IDs. The table pairs question and answer IDs with a note type, and the SELECT reads that column as NoteType, yet none of the three forms accepts a note type as a condition. The value can be read but not asked for.

The gap hurts most in getQuestionsIDsWithNoteTypes. Its loop walks the rows and puts only item.getQuestionID() into the result, so the note type is gone by the time a caller has the list. No filtering afterwards can recover it. The load by question is milder, since the rows still carry their type, but each caller interested in one type has to write the same selection itself.

These two calls also belong together. The form runner helper takes the list of question IDs with note types and, separately, loads the rows for a question by its ID. If only the first could be narrowed, a caller would learn that a question has a given type and then still receive rows of every type for it. So I want the same condition on both, and nothing wider than that.

Take three rows: question 4 with answer 1 and type 1, question 4 with answer 2 and type 2, question 7 with answer 1 and type 2. Today the ID call gives [4, 7], and nothing in that result says that question 7 has no type 1 row. With the new form, asking for type 1 gives [4] and asking for type 2 gives [4, 7]. A type that appears in no row gives an empty list.

For the load, today's call for question 4 selects both of its rows. Narrowed to type 2 it returns only the row with answer 2. Asking for question 7 with type 1 matches nothing, and there the new method returns null. I would prefer an empty list in isolation, but the load by question alone already uses null for no match, and two methods of the same name that disagree on this would be a trap. The comment in the new method says so openly.

I considered one method with an optional note type, where null means any type. That would force the existing signatures to change or give null a special meaning that has to be explained at every call. Overloads taking an Integer NoteType keep the current calls compiling and leave their results alone. The parameter is an Integer with a capitalised name because that is how the question parameter is already declared.

The filter goes into the SQL rather than into Java. Filtering in Java would work for both calls, but it would read rows only to throw them away, and the load by question already shows the pattern: a Where condition with a named parameter filled through addParameter. The note type condition follows it with @NoteType. The value is never joined into the text of the statement.

The new load needs the question condition as well as the note type condition. Rather than writing the question part twice, I move it into a private constant, WhereQuestionID, that both loads use. Its value is the same text, leading space included, so the statement built for the existing load is unchanged. The note type part stands in its own constant without a WHERE, because it follows " Where " in one statement and " AND " in the other.

The rule for dropping repeated question IDs should also exist only once. I move the loop into a private helper, addDistinctQuestionIDs, which adds to the list it is given. The existing call passes its own result list, so the IDs still appear in the order the rows arrive, and each appears once. The example comment about questions 4 and 7 moves along with the check it describes. SELECT DISTINCT would be another route to the same set, but without an ORDER BY it makes no promise about order, and changing how the existing call gets its answer isn't needed here.

In the narrowed ID call there is no row check before reading. fillListFromCursor yields a list in any case, and with no rows the helper has nothing to add, so the empty list falls out naturally. That method also closes the result, so I don't close it a second time there; a short comment records why. The narrowed load does check hasRows, since that is what separates null from a filled list, and it closes the result itself so that the path without rows is covered too.

One thing to check is that a query accepts two named parameters. The present lines set only @QuestionID on the query for the load, while the new load sets @QuestionID and @NoteType. Named parameters probably exist for exactly this, and neither name is a prefix of the other, so even a simple textual substitution would keep them apart. I also add them in the order in which they occur in the statement, which helps if they are bound by position underneath.

A null note type gets no special treatment. In SQL a comparison with null is never true, so such a call should match nothing, provided the value is bound as a null. I don't want null to quietly mean every type, because the calls without a note type already cover that case.

A test should load the three example rows and pin the ID results: [4] for type 1, [4, 7] for type 2, an empty list for type 3, and [4, 7] from the call without a type. A second row of type 2 for question 4 would show that repeats are still dropped after narrowing. For the load it should pin one row for question 4 with type 2, null for question 7 with type 1, and both rows for question 4 without a type. That last pair of checks guards the shared question condition as well as the new one.

@@ -2,7 +2,7 @@
  * Reads the QuestionsAnswersNoteTypes table, which pairs question and answer IDs with a note type.
  * fillFromCursor maps each row and fillListFromCursor collects the rows. The instance methods run
  * the base SELECT on the database given to the constructor: unfiltered, filtered by one question,
- * or reduced to the distinct question IDs.
+ * or reduced to the distinct question IDs. The last two can also be narrowed to one note type.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -27,6 +27,11 @@
 		"AnswerID AS AnswerID, " +
         "NoteType AS NoteType " +
         "FROM QuestionsAnswersNoteTypes as QAN ";
+
+	private final static String WhereQuestionID = " Where QuestionID = @QuestionID";
+
+	// Holds no WHERE, so that it can stand alone or follow another condition.
+	private final static String NoteTypeCondition = "NoteType = @NoteType";
 
         /**
          * Fills a fresh object field by field from the current row.
@@ -78,6 +83,25 @@
         }
         
         /**
+         * Returns each question ID that has at least one row of the given note type, once each, in
+         * the order the rows arrive. The list is empty when no row has that type.
+         */
+        public List<Integer> getQuestionsIDsWithNoteTypes(Integer NoteType)
+        {
+            List<Integer> rtn = new ArrayList<Integer>();
+            
+            IQuery query = _db.createQuery(SelectQuestionsAnswersNoteTypes +
+                " Where " + NoteTypeCondition);
+            
+            query.addParameter("@NoteType", NoteType);
+            IQueryResult qr = _db.execQuery(query);
+            // fillListFromCursor closes the result.
+            addDistinctQuestionIDs(fillListFromCursor(qr), rtn);
+            
+            return rtn;
+        }
+        
+        /**
          * Returns each question ID that has at least one note type row, once each, in the order
          * the rows arrive.
          */
@@ -99,18 +123,51 @@
             }
             else
             {
-                for (QuestionsAnswersNoteTypes item : list)
-                {
-                    // Duplicate question IDs are skipped with a list contains check. Rows (q4,
-                    // a1), (q4, a2) and (q7, a1) give [4, 7].
-                    if (!rtn.contains(item.getQuestionID()))
-                    {
-                        rtn.add(item.getQuestionID());
-                    }
-                }
+                addDistinctQuestionIDs(list, rtn);
             }
             
             
+            return rtn;
+        }
+        
+        /**
+         * Adds the question ID of each row to rtn, in row order, unless rtn already holds it.
+         */
+        private static void addDistinctQuestionIDs(List<QuestionsAnswersNoteTypes> list,
+                List<Integer> rtn)
+        {
+            for (QuestionsAnswersNoteTypes item : list)
+            {
+                // Duplicate question IDs are skipped with a list contains check. Rows (q4, a1),
+                // (q4, a2) and (q7, a1) give [4, 7].
+                if (!rtn.contains(item.getQuestionID()))
+                {
+                    rtn.add(item.getQuestionID());
+                }
+            }
+        }
+        
+        /**
+         * Returns the rows of one question that have the given note type.
+         */
+        public List<QuestionsAnswersNoteTypes> loadQuestionsAnswersNoteTypesByQuestionID(
+                Integer QuestionID, Integer NoteType)
+        {
+            List<QuestionsAnswersNoteTypes> rtn = null;
+            
+            IQuery query = _db.createQuery(SelectQuestionsAnswersNoteTypes +
+                WhereQuestionID + " AND " + NoteTypeCondition);
+            
+            query.addParameter("@QuestionID", QuestionID);
+            query.addParameter("@NoteType", NoteType);
+            IQueryResult qr = _db.execQuery(query);
+            // No matching rows gives null, the same as the load by question alone.
+            if (qr.hasRows())
+            {
+                rtn = fillListFromCursor(qr);
+            }
+            
+            qr.close();
             return rtn;
         }
         
@@ -121,7 +178,7 @@
             List<QuestionsAnswersNoteTypes> rtn = null;
             
             IQuery query = _db.createQuery(SelectQuestionsAnswersNoteTypes +
-                " Where QuestionID = @QuestionID");
+                WhereQuestionID);
             
             query.addParameter("@QuestionID", QuestionID);			
             qr = _db.execQuery(query);
